When a device item carrying a network is placed by someone who may not use that network, the device quietly comes down disconnected. The placer gets no hint of why it is offline. They should see the same access-denied notice a refused right-click gives.

On placement, `setPlacedBy` first makes the placer the owner. It then asks `device.getNetwork().canPlayerAccess(player)`. If that is false it calls `device.disconnect()` and nothing more. From the placer's side, a plug whose item was copied from someone else's network goes down and does nothing, with no feedback at all. The use path handles the same situation better. When `canPlayerAccess` fails on a right-click, `useWithoutItem` sends an overlay message with the key "fluxnetworks.message.access_denied". So the file already has a user-facing way to say "you may not use this". Placement just doesn't use it.

I want both paths to show the same text, so I move the overlay call into one small private static helper that takes a `Player`. The refused-use branch calls the helper, and so does the disconnect branch in `setPlacedBy`. I reuse the existing translation key rather than adding a new one. A new key would need a language entry elsewhere, and "access denied" already describes what happened: the placer is not allowed onto that network. Both call sites already run only on the server. `useWithoutItem` returns early on the client, and `setPlacedBy` checks `!level.isClientSide()`. So the message is never sent twice or from the client.

Here is an example. Player B places a plug item that carries player A's private network, and B lacks access. Today the device is disconnected and B sees nothing. With the change it is disconnected in the same way, and B also sees the access-denied overlay. If B has access, `canPlayerAccess` is true, the branch is skipped, and nothing changes. One thing I still have to check is how an item with no network behaves. The code probably treats an unset network as accessible. If it does not, `disconnect()` already runs on every plain placement, and the new message would show up there too. A test should place a device carrying an inaccessible network and expect exactly one overlay message. It should also place a device with no network, and one carrying an accessible network, and expect none.

The use path keeps its behaviour: same message, still `SUCCESS`. The owner assignment and the order of owner-then-disconnect in `setPlacedBy` stay as they are. The comment there gains a sentence explaining the notice.

@@ -68,7 +68,7 @@
                 if (device.canPlayerAccess(player)) {
                     device.onPlayerInteract(sp);
                 } else {
-                    player.sendOverlayMessage(Component.translatable("fluxnetworks.message.access_denied"));
+                    sendAccessDenied(player);
                 }
             }
             return InteractionResult.SUCCESS;
@@ -82,10 +82,17 @@
                 // The owner becomes whoever places the block, whatever the item carried.
                 device.setOwnerUUID(player.getUUID());
                 // The item's network is kept only when the placer may use it, as with the configurator's paste.
+                // The placer is told, so a device that comes down offline is not a silent surprise.
                 if (!device.getNetwork().canPlayerAccess(player)) {
                     device.disconnect();
+                    sendAccessDenied(player);
                 }
             }
+        }
+
+        /** Shows the access-denied overlay, used both for a refused use and for a network dropped on placement. */
+        private static void sendAccessDenied(Player player) {
+            player.sendOverlayMessage(Component.translatable("fluxnetworks.message.access_denied"));
         }
 
         /** The item keeps the device's settings (FLUX_DATA). */
